Touch detection for the arc style of cycle brackets goes wrong when the second control point lies to the left of the first. A tap on a drawn arc is then reported as not touching the drawing, while a tap in the empty space inside the arc is reported as a hit. The user cannot pick the drawing by its outline and picks it by accident from within. Arcs should be hit along their outline, within the touch accuracy, whichever way the points run. Results for points running left to right must stay as they are.

In the arc branch, everything hangs on one value, delta, which is half of the second point's X minus the first point's X. It plays two roles. In the loop it is added to a point's X to find the centre of the arc, and before the loop it serves as the arc's radius, widened and narrowed by detectTouchAccuracy to make the ring that a touch has to fall in. The first role needs a signed number, because the centre lies left of the point when the points run right to left. The second needs a length, and a length cannot be negative. Nothing in the calculation separates the two.

Take the example that the comment already uses, with the points swapped: x=140 and x=100, accuracy 5. Delta becomes -20, so radius is -15 and its square is 225. The inner bound is Math.max(0, -25), which is 0. The centre is still right, at 140 - 20 = 120. A touch at (120, y0-20), squarely on the arc, has squared distance 400, which exceeds 225, so it misses. A touch at (120, y0-10) has squared distance 100 and hits, although it is 10 pixels away from the outline. With the absolute value as radius the ring is 225 to 625, as for the unswapped points: the first touch hits and the second misses.

So this is more than a slightly shifted tolerance. When half the spacing is larger than the accuracy, the present code accepts a filled disc that ends exactly where the correct ring begins, so the answers are close to inverted. Narrow brackets suffer in another way: with delta at -5 and accuracy 5 the radius is 0, and only a touch exactly on the centre counts. Right-to-left points probably arise simply from placing or dragging the second point past the first, which is an ordinary thing to do with a drawing, though how the control points are ordered before they get here still has to be checked.

I want to keep the signed half spacing for locating centres and derive the radius from it with Math.abs. Sorting the points by X would also make the difference positive, but it means copying a list on each touch, and it could change which point supplies the Y that the arcs are centred on, since that comes from the first element. Taking the absolute value of delta itself would be worse: the centre for the point at 140 would move to 160, away from the arc between 140 and 100.

I also want the ring comparison in a small private method that takes a squared distance, a radius and the accuracy. Its radius parameter is then plainly a length, and the signed offset has no reason to appear in the bounds again. The name delta should go too, since it is what invites the double use; centerOffset says what the signed value is for. The comment at the top of the file and the worked example should both mention that either order is valid.

For points running left to right the absolute value changes nothing, and both bounds stay inclusive, so those results are the same. Two points at the same X give an offset of 0 and a ring from 0 to the accuracy, again as now. When the accuracy exceeds the radius, the inner bound still stops at 0, so a small arc remains touchable all over. DrawingCycleBracketsModel creates the detector with its no-argument constructor, and that is unaffected.

A test should pin the swapped pair with both touches above, on the outline and inside it, and run the same two touches against the unswapped pair expecting equal answers. A third point at x=60 is worth adding, with a touch at (80, y0-20), to show that later arcs also step to the left. Touches at squared distances of exactly 225 and 625 would fix the inclusive edges.

@@ -2,7 +2,8 @@
  * Decides whether a touch hits a cycle-brackets drawing once the base detector reports no hit,
  * using the pixel control points. In LINES style each point is a vertical line. Otherwise each
  * neighbouring pair of points carries an arc with radius equal to half the spacing of the first
- * two points, centred midway on the first point's Y.
+ * two points, centred midway on the first point's Y. The points may run left to right or right to
+ * left; the arcs are hit along their outline in both cases.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.cyclebrackets;
 
@@ -39,22 +40,21 @@
 				}
 			}
 			else {
-				// Example: points at x=100 and x=140 with accuracy 5 give delta 20 and a ring
+				// The offset from a point to the centre of its arc is signed: it is negative when
+				// the points run right to left. The radius is its absolute value.
+				// Example: points at x=100 and x=140 with accuracy 5 give offset 20 and a ring
 				// between 15²=225 and 25²=625; a touch at (120, y0-20) has squared distance 400
-				// and hits.
-				float delta = (lines.get(1).getX() - lines.get(0).getX()) / 2f;
-				float radius = delta + detectTouchAccuracy;
-				float radiusSqr = radius * radius;
-				float radiusInnerSqr = Math.max(0, delta - detectTouchAccuracy);
-				radiusInnerSqr = radiusInnerSqr * radiusInnerSqr;
+				// and hits. Points at x=140 and x=100 give offset -20 and the same ring.
+				float centerOffset = (lines.get(1).getX() - lines.get(0).getX()) / 2f;
+				float arcRadius = Math.abs(centerOffset);
 				float y = lines.get(0).getY();
 				float dy = touchY - y;
 				dy *= dy;
 				for (int i = 0; i < lines.size() - 1; i++) {
-					float x = lines.get(i).getX() + delta;
+					float x = lines.get(i).getX() + centerOffset;
 					float dx = touchX - x;
 					float lengthSqr = dx * dx + dy;
-					if (lengthSqr <= radiusSqr && lengthSqr >= radiusInnerSqr) {
+					if (isWithinArcRing(lengthSqr, arcRadius, detectTouchAccuracy)) {
 						return TOUCHING_DRAWING;
 					}
 				}
@@ -62,4 +62,14 @@
 			return NOT_TOUCHING_DRAWING;
 		}
 	}
+
+	/*
+	 * Tells whether a point at the given squared distance from an arc's centre lies on the arc,
+	 * within the accuracy on either side. The radius is a length and must not be negative.
+	 */
+	private static boolean isWithinArcRing(float distanceSqr, float arcRadius, float accuracy) {
+		float outerRadius = arcRadius + accuracy;
+		float innerRadius = Math.max(0, arcRadius - accuracy);
+		return distanceSqr <= outerRadius * outerRadius && distanceSqr >= innerRadius * innerRadius;
+	}
 }
